The rules for drawing a transport mode are written out several times in this class. The choice between line color and mode color appears in three methods, the recoloring of an existing background in two, and putting the icon and its content description on a view in three. A rule changed in one copy can easily be missed in another, and the same mode would then look different from screen to screen. Each rule should be stated once and followed everywhere. Nothing visible may change: colors, icons, descriptions, blending and method signatures all stay as they are.

The class has a handful of decisions to make, and at present most of them are spelled out in every method that needs them. I count three: which color to paint with, how to put that color on an existing background, and how to show a mode icon together with its description. None of the copies is wrong today. The trouble is that nothing keeps them in step, so I want each decision to live in exactly one place.

The color choice is the most repeated. applyModeBackground, applyModeColorFilter and applyModeBackgroundReplace each call getModeColor, ask useLineColor whether the line color applies, and then take either colorProvider.parseColor(lineColor) or colorProvider.getColor(color). The three expressions are identical. useLineColor already centralises the condition, but the two outcomes hanging off it are still copied, so a different way of handling the line color has to be remembered three times.

The background recoloring is the largest copy. applyModeBackground and applyModeBackgroundReplace both set a plain color when the view has no background or a ColorDrawable, and otherwise recolor the existing drawable. Comparing the two bodies, the only thing that differs is the blend: PorterDuff.Mode.MULTIPLY in the first, PorterDuff.Mode.SRC in the second. That one difference is hard to spot between two long blocks, although it is the whole reason for having two methods.

The icon side has the same shape. applyModeImage, applyModeIconWithSuffix and applySelectedStyle each set the image resource from getModeDrawableId and then set the content description to the mode followed by a dot, each with the same puzzled remark about that dot. applyModeIconWithSuffix is applyModeImage with the color fixed to the mode color, and createModeDrawable builds a tinted oval and returns null on a missing resource, which is what the comment on createTintedDrawable promises as well.

So I add small private helpers and let the public methods state only what is particular to them. setModeIcon puts the icon and the description on an ImageView. resolveColor picks the color value. recolorBackground does the background work and takes the blend as a parameter. The existing helpers createTintedDrawable and applyModeImage already fit the remaining cases, so createModeDrawable and applyModeIconWithSuffix can simply delegate to them.

One distinction needs care: a color here is sometimes a resource id and sometimes a color value. getModeColor gives an id, which colorProvider.getColor turns into a value. In the background code, applyColorFilter receives the value while tintDrawableWithColor receives the id. If the shared method worked with the resolved value alone, the branch with web-service colors off would hand the painter something it probably does not expect. I therefore keep both in recolorBackground, and call the id modeColorId so that the two cannot be confused.

I did consider having applyModeBackgroundReplace call applyModeBackground with an extra argument, or a boolean that says whether to replace. A boolean would only be translated back into one of two PorterDuff modes, so passing the mode itself is more direct. I also leave both public methods in place with their present parameters, because they probably implement the interface and other code may call either one. The application module builds this class through its four-argument constructor, and I have no reason to touch that.

Take mode "bus", line color "#FF0000", forceDefault false, web-service colors on, and a view whose background is a shape. Today applyModeBackground parses "#FF0000" and calls applyColorFilter with that value and MULTIPLY. With the shared method, useLineColor is still true, resolveColor returns the same parsed value, and applyColorFilter gets the same drawable, value and MULTIPLY. applyModeBackgroundReplace with the same input differs only in passing SRC, before and after.

Now take the same call with web-service colors off. useLineColor is false, so the value comes from colorProvider.getColor, but for a shape background that value goes unused: tintDrawableWithColor receives the id for "bus". If the background is null, the resolved value goes to setBackgroundColor instead. Both outcomes hold in the new method. The value is still resolved before the background is examined, so a failure while parsing or looking up a color surfaces at the same point as now.

An empty line color keeps selecting the mode color, and a null one with the flag on still fails inside useLineColor, as its comment says. I do not relax that here, since it would be a separate decision about what callers may pass. I do read the background once into a local rather than calling getBackground several times. On an ordinary view this gives the same drawable, and it makes the null and ColorDrawable test easier to read.

In applySelectedStyle I fetch the ring drawable first and then call setModeIcon with "_48dp". A missing ring resource therefore still throws before the ImageView is touched. The tint through the painter and the unconditional background.setBackground call stay as they are, because this method has never accepted a null background the way applyModeImage does, and quietly accepting one would be a change of contract that nobody has asked for.

The tint list in the same method repeats itself too. It looks up one color four times and lists state_enabled twice. A state list takes the first entry that matches, so the second state_enabled entry can never be chosen. I look the color up once and keep three entries: enabled, checked and pressed. ColorStateList.valueOf would be shorter still, but it would also cover a disabled view that is neither checked nor pressed, which matches no entry today, so I leave that outcome alone.

Two comments have to follow the code. The one above the state list speaks of four entries and would become false. The one on createTintedDrawable mentions only applyModeImage as the receiver of its null, while createModeDrawable will now return that null to its own caller. The explanation of why MULTIPLY colors the white areas belongs with applyModeBackground, and the explanation of id against value moves to the shared recoloring.

Tests should pin the equivalence rather than the helpers. With a mocked painter and color provider, I would run both background methods with the flag on and off, against a null background, a ColorDrawable and a shape, and check the exact painter call, including id or value and the blend. For "bus" the description must remain "bus." from every icon method. A missing oval should still make createModeDrawable return null, and applyModeIconWithSuffix should still accept a null background. For the selected style, the tint for an enabled, a checked and a pressed view should be the single configured color.

@@ -64,8 +64,9 @@
     }
 
     /**
-     * Returns null instead of throwing when the oval resource is missing; applyModeImage passes
-     * that null to setBackground, which clears the background.
+     * Returns null instead of throwing when the oval resource is missing. applyModeImage passes
+     * that null to setBackground, which clears the background, and createModeDrawable returns it
+     * to its caller.
      */
     private Drawable createTintedDrawable(int color) {
         try {
@@ -78,10 +79,18 @@
         }
     }
 
+    /**
+     * Shows the icon of the mode and sets the content description that goes with it. Every method
+     * that puts a mode icon on an ImageView goes through here.
+     */
+    private void setModeIcon(ImageView imageView, String mode, String iconSuffix) {
+        imageView.setImageResource(getModeDrawableId(mode, iconSuffix));
+        imageView.setContentDescription(mode + (".")); //i don't know why we add "."
+    }
+
     private void applyModeImage(ImageView imageView, View background, String mode, String iconSuffix, int color) {
         Drawable drawable = createTintedDrawable(color);
-        imageView.setImageResource(getModeDrawableId(mode, iconSuffix));
-        imageView.setContentDescription(mode + (".")); //i don't know why we add "."
+        setModeIcon(imageView, mode, iconSuffix);
         if (background != null) {
             background.setBackground(drawable);
         }
@@ -93,6 +102,37 @@
      */
     private boolean useLineColor(String lineColor, boolean forceDefault) {
         return useWebServiceColors && !lineColor.isEmpty() && !forceDefault;
+    }
+
+    /**
+     * Returns the color value to paint with: the parsed line color when it applies, otherwise the
+     * value of the mode color. modeColorId is a resource id, the result is not.
+     */
+    private int resolveColor(int modeColorId, String lineColor, boolean forceDefault) {
+        return useLineColor(lineColor, forceDefault)
+                ? colorProvider.parseColor(lineColor)
+                : colorProvider.getColor(modeColorId);
+    }
+
+    /**
+     * A missing or flat-color background is replaced by a plain color. Any other drawable keeps
+     * its place and is recolored with the given blend mode.
+     */
+    private void recolorBackground(View backgroundView, String mode, String lineColor, boolean forceDefault,
+                                   PorterDuff.Mode blendMode) {
+        int modeColorId = getModeColor(mode);
+        int backgroundColor = resolveColor(modeColorId, lineColor, forceDefault);
+        Drawable background = backgroundView.getBackground();
+
+        if (background == null || background instanceof ColorDrawable) {
+            backgroundView.setBackgroundColor(backgroundColor);
+        } else if (useWebServiceColors) {
+            drawablePainter.applyColorFilter(background, backgroundColor, blendMode);
+        } else {
+            // With web-service colors off, the painter receives the mode's color resource id
+            // directly.
+            drawablePainter.tintDrawableWithColor(background, modeColorId, blendMode);
+        }
     }
 
     @Override
@@ -118,39 +158,13 @@
 
     @Override
     public Drawable createModeDrawable(String mode) {
-        try {
-            int color = getModeColor(mode);
-            Drawable drawable = drawableProvider.getDrawable(R.drawable.basic_white_oval);
-            drawablePainter.tintDrawableWithColor(drawable, color, PorterDuff.Mode.MULTIPLY);
-            return drawable;
-        } catch (Resources.NotFoundException e) {
-            Log.e(TAG, e.getMessage(), e);
-            return null;
-        }
+        return createTintedDrawable(getModeColor(mode));
     }
 
     @Override
     public void applyModeBackground(View backgroundView, String mode, String lineColor, boolean forceDefault) {
-        // color is a resource id: colorProvider.getColor resolves it when no line color applies,
-        // and parseColor converts the line color string otherwise.
-        int color = getModeColor(mode);
-        int backgroundColor = useLineColor(lineColor, forceDefault)
-                ? colorProvider.parseColor(lineColor)
-                : colorProvider.getColor(color);
-
-        // A missing or flat-color background is replaced by a plain color. Any other drawable
-        // keeps its shape and is recolored with MULTIPLY, so its white areas take on the color.
-        if (backgroundView.getBackground() == null || backgroundView.getBackground() instanceof ColorDrawable) {
-            backgroundView.setBackgroundColor(backgroundColor);
-        } else {
-            if (useWebServiceColors) {
-                drawablePainter.applyColorFilter(backgroundView.getBackground(), backgroundColor, PorterDuff.Mode.MULTIPLY);
-            } else {
-                // With web-service colors off, the painter receives the mode's color resource id
-                // directly.
-                drawablePainter.tintDrawableWithColor(backgroundView.getBackground(), color, PorterDuff.Mode.MULTIPLY);
-            }
-        }
+        // With MULTIPLY the white areas of an existing drawable take on the color.
+        recolorBackground(backgroundView, mode, lineColor, forceDefault, PorterDuff.Mode.MULTIPLY);
     }
 
     @Override
@@ -167,22 +181,12 @@
 
     @Override
     public void applyModeIconWithSuffix(ImageView imageView, View background, String mode, String suffix) {
-        Drawable drawable = createModeDrawable(mode);
-        imageView.setImageResource(getModeDrawableId(mode, suffix));
-        imageView.setContentDescription(mode + (".")); //i don't know why we add "."
-        if (background != null) {
-            background.setBackground(drawable);
-        }
+        applyModeImage(imageView, background, mode, suffix, getModeColor(mode));
     }
 
     @Override
     public void applyModeColorFilter(ImageView imageView, String mode, String lineColor, boolean forceDefault) {
-        int color = getModeColor(mode);
-        int backgroundColor = useLineColor(lineColor, forceDefault)
-                ? colorProvider.parseColor(lineColor)
-                : colorProvider.getColor(color);
-
-        imageView.setColorFilter(backgroundColor);
+        imageView.setColorFilter(resolveColor(getModeColor(mode), lineColor, forceDefault));
     }
 
     @Override
@@ -209,48 +213,27 @@
 
     @Override
     public void applyModeBackgroundReplace(View backgroundView, String mode, String lineColor, boolean forceDefault) {
-        int color = getModeColor(mode);
-        int backgroundColor = useLineColor(lineColor, forceDefault)
-                ? colorProvider.parseColor(lineColor)
-                : colorProvider.getColor(color);
-
-
-        if (backgroundView.getBackground() == null || backgroundView.getBackground() instanceof ColorDrawable) {
-            backgroundView.setBackgroundColor(backgroundColor);
-        } else {
-            if (useWebServiceColors) {
-                drawablePainter.applyColorFilter(backgroundView.getBackground(), backgroundColor, PorterDuff.Mode.SRC);
-            } else {
-                drawablePainter.tintDrawableWithColor(backgroundView.getBackground(), color, PorterDuff.Mode.SRC);
-            }
-        }
+        // With SRC the color replaces whatever colors an existing drawable had.
+        recolorBackground(backgroundView, mode, lineColor, forceDefault, PorterDuff.Mode.SRC);
     }
 
     @Override
     public void applySelectedStyle(ImageView imageView, View background, String mode) {
-        int drawableId = getModeDrawableId(mode, "_48dp");
         Drawable drawable = drawableProvider.getDrawable(R.drawable.basic_white_ring_black);
-        imageView.setImageResource(drawableId);
-        imageView.setContentDescription(mode + (".")); //i don't know why we add "."
+        setModeIcon(imageView, mode, "_48dp");
         drawablePainter.tintDrawableWithColor(imageView.getDrawable(), R.color.generated__transport_mode_drawable_builder_impl__drawable__tint_color, PorterDuff.Mode.MULTIPLY);
         background.setBackground(drawable);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // All four state entries map to the same color, so whichever listed state matches, the
-            // icon gets that single tint.
+            // All three state entries map to the same color, so whichever listed state matches,
+            // the icon gets that single tint.
+            int tintColor = context.getResources().getColor(R.color.generated__transport_mode_drawable_builder_impl__drawable_tab__tint_color);
             int[][] states = new int[][]{
-                    new int[]{android.R.attr.state_enabled},
                     new int[]{android.R.attr.state_enabled},
                     new int[]{android.R.attr.state_checked},
                     new int[]{android.R.attr.state_pressed}
             };
-            int states_colors[] = {
-                    context.getResources().getColor(R.color.generated__transport_mode_drawable_builder_impl__drawable_tab__tint_color),
-                    context.getResources().getColor(R.color.generated__transport_mode_drawable_builder_impl__drawable_tab__tint_color),
-                    context.getResources().getColor(R.color.generated__transport_mode_drawable_builder_impl__drawable_tab__tint_color),
-                    context.getResources().getColor(R.color.generated__transport_mode_drawable_builder_impl__drawable_tab__tint_color)
-            };
-            ColorStateList colorList = new ColorStateList(states, states_colors);
+            ColorStateList colorList = new ColorStateList(states, new int[]{tintColor, tintColor, tintColor});
             imageView.setImageTintList(colorList);
         }
     }
